If the project list is opened while the device has no network, the screen shows the no-network state and stays there for good. The page is requested once, while the screen is being set up, so getting a connection back changes nothing until the user leaves the screen and opens it again.

The list should load once there is a network, either when the user comes back to the screen or when they pull to refresh. A pull that still finds no network must not leave the spinner turning. A list that has already been requested must not reload on return, and pulling on it should work as now.

The network is looked at once, in `initializationLayout`. If `isNetworkAvailable()` is true, the web client is created and attached, the view is set up and `webView.loadUrl(url)` runs. If it is false, the loading view is hidden, the no-network view is shown, and that is all. Nothing in this class calls that method a second time, so whatever the check says at that moment holds for the life of the screen.

The offline branch skips more than the load. The `ClientWebView` built around `ProjectWebCallback` is also created only when there is a network. That matters for pulling down, because `ProjectWebCallback` is what calls `swipeRefresh.setRefreshing(false)`. After an offline start the web view has neither an address nor this client, yet `initializationData` still installs `RefreshListener`. A pull there probably asks an empty web view to reload, and with no client attached the callback cannot stop the spinner.

So the cause is that the first load is tied to setup, with no record of whether it happened. I want the network branch to be something that can be run again, plus one piece of state saying whether the page has been requested. I move the whole conditional into a private `loadProjectPage`, which `initializationLayout` calls right after setting the title. An online start therefore goes through the same statements in the same order as today.

The state is a boolean, `pageRequested`, set right after `loadUrl`. Testing `clientWebView` for null would give nearly the same answer, since it is assigned in the same branch, but it would make a web client stand for something it does not say. I mean "requested" literally: the flag does not claim the page arrived. A load that starts and then fails is a different situation, probably dealt with by the web callback, and I leave it alone.

There are two moments to try again. The first is `onResume`, which covers the usual path of leaving for the system settings, switching the connection on and coming back. I prefer it to `onRestart` because it also runs when the activity was only paused behind something else. The second is the pull gesture, for a connection that returns while the user is still looking at the screen. Listening for connectivity changes would react without any gesture, but it needs registration, unregistration and probably a permission check, which is a lot for one list page.

For the pull I keep `RefreshListener` as it is and choose in front of it. It holds a `ProjectActivity` and is already accepted by `setOnRefreshListener`, so it can sit in a `SwipeRefreshLayout.OnRefreshListener` variable and be called once `pageRequested` is true. Before that, the pull calls `loadProjectPage`. Swapping listeners after the first load would also work, but then the behaviour would depend on which listener was installed last, and on whether `initializationData` runs before or after `initializationLayout`. Reading the flag at the time of the pull avoids that ordering question.

A pull that finds no network needs its own ending. `SwipeRefreshLayout` starts its spinner before it calls the listener, and in the offline branch no page load exists to finish it. So that branch now calls `swipeRefresh.setRefreshing(false)` after showing the no-network view. On the first run, where nothing is spinning, the call has no visible effect. When the pull does find a network, the client is attached before `loadUrl`, so the callback is in place to stop the spinner as it does for an ordinary refresh.

Take an offline start followed by a return with the connection on. Today `isNetworkAvailable()` gives false, the no-network view becomes `View.VISIBLE`, and the return does nothing. With the new lines `pageRequested` is false after the start, so `onResume` calls `loadProjectPage`, the check gives true, the page is requested and the flag becomes true. Now take an online start, a visit to another screen and a return: the flag is already true, `onResume` does nothing more, and the list keeps its place instead of reloading.

On an offline start, `onResume` follows creation directly, so the offline branch runs twice in a row. It sets the same two visibilities and stops a spinner that is not turning, so the repeat is harmless here. This relies on the base class running the setup methods during creation, which is probably the case but should be confirmed, because an `onResume` arriving earlier would meet views that are not ready. It is also worth checking that `isNetworkAvailable()` does nothing beyond answering the question. The class comment says that the load happens in `initializationLayout` and that nothing loads without a network, so it has to describe the retries too.

Tests should pin down four cases. An offline start followed by a resume with a network requests the page exactly once. An offline start followed by an offline pull leaves the no-network view visible and `isRefreshing()` false. An offline start followed by an online pull requests the page without going through `RefreshListener`. An online start followed by several resumes still makes one request, and a later pull does reach `RefreshListener`.

@@ -1,8 +1,10 @@
 /*
  * Shows the project list as a web view inside a pull-to-refresh container, with a search button
  * that opens the second keyword search screen. Unlike the discover page, the settings, the web2app
- * bridge and the page load all happen in initializationLayout. initializationData only sets up the
- * refresh colours and listener. Without a network it shows the no-network state and loads nothing.
+ * bridge and the page load all start from initializationLayout, through loadProjectPage.
+ * initializationData only sets up the refresh colours and listener. Without a network the
+ * no-network state is shown and nothing loads. The first load is then tried again whenever the
+ * screen resumes or the user pulls to refresh, until the page has been requested.
  */
 package com.cyrodor.chuangyebao.ui.find;
 
@@ -31,6 +33,10 @@
 
 	private ClientWebView clientWebView;
 
+	// True once the project page has been handed to the web view. Stays false while every attempt
+	// so far has found no network.
+	private boolean pageRequested = false;
+
 	@OnClick(R.id.top_search)
 	public void btnClick(View view) {
 		Intent intent = new Intent(this, KeyWordSearchActivity2.class);
@@ -44,13 +50,33 @@
 				android.R.color.holo_red_light, android.R.color.holo_orange_light,
 				android.R.color.holo_green_light);
 
-		swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+		// RefreshListener is for a page that has been requested. Before that there is nothing to
+		// refresh, so a pull tries the first load instead.
+		final SwipeRefreshLayout.OnRefreshListener pageRefresh = new RefreshListener(this);
+		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if (pageRequested) {
+					pageRefresh.onRefresh();
+				} else {
+					loadProjectPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void initializationLayout() {
 		titleView.setText("创业项目");
 
+		loadProjectPage();
+	}
+
+	/**
+	 * Sets up the web view and requests the project page, or shows the no-network state when there
+	 * is no network. After an offline attempt it can be called again.
+	 */
+	private void loadProjectPage() {
 		if (isNetworkAvailable()) {
 			clientWebView = new ClientWebView(new ProjectWebCallback(this));
 			webView.setWebViewClient(clientWebView);
@@ -80,9 +106,12 @@
 					+ "/html/project/?pt=android");
 
 			webView.loadUrl(url);
+			pageRequested = true;
 		} else {
 			setUILoadingBegin(View.GONE);
 			setUINoNetwork(View.VISIBLE);
+			// No page load will finish here, so a pull that led to this has to be ended by hand.
+			swipeRefresh.setRefreshing(false);
 		}
 	}
 
@@ -90,4 +119,14 @@
 	public void setBaseContentView() {
 		setContentView(R.layout.find_project);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come back while the user was away. A page that has already been
+		// requested is left as it is.
+		if (!pageRequested) {
+			loadProjectPage();
+		}
+	}
 }
